The quick access dialog for the count editor offers a button that applies a column move directly, but it never says which counts that move will use. When the button is greyed out, nothing explains why, so the user cannot tell equal counts from an unusable limit. Please have the dialog state the counts and limit it was opened with, or the reason nothing can be applied, both in the strip beside Cancel and when hovering over the apply button. When the button is enabled must not change, and the dialog should keep its size.

The dialog receives three numbers, initialCount, targetCount and limitCount, and stores them. Their only effect on what the user sees is a single setEnabled call on countEditorButton, with the condition initialCount != targetCount && limitCount > 0. The field comment says the same values go unchanged to moveColumns, so the user is asked to confirm an operation whose inputs are never displayed.

The greyed-out state is worse, because one boolean folds two causes together. With 3, 3 and 4 the button is disabled since there is no change to make; with 2, 5 and 0 it is disabled since the limit is not positive. Both look identical on screen. The comment above the setEnabled call explains the rule well, but only to someone reading the source.

I want one sentence built from the stored counts, with three forms: the counts to apply, the equal-counts case, and the unusable limit. For 2, 5 and 4 the present code just enables the button; afterwards the button is still enabled and the strip reads "Counts to apply: 2 to 5, limit 4". For 3, 3 and 4 the button stays disabled, and the strip reads "Nothing to apply: both counts are 3". For 2, 5 and 0 it is again disabled, with "Cannot apply: limit is 0, must be above 0".

The enabling condition and the sentence must never disagree, so I keep them side by side. The condition moves as it stands into canApply, describeCounts sits next to it, and showCounts pushes both results into the controls. The two tests in describeCounts are the exact negations of the two halves of canApply, so the "Counts to apply" form appears precisely when the button is enabled. Leaving the condition in the constructor and writing the text elsewhere would be shorter, but it would invite drift.

If both causes hold, say 3, 3 and 0, one has to win. I report the equal counts first: with nothing to change, the limit does not matter, and raising it would not help. A negative limit takes the same path as zero, since the condition is limitCount > 0, and the text prints the actual value. A target below the initial count, such as 5 to 2, is still a change, so it stays enabled and is described like any other.

For placement, I prefer the button strip. buttonPanel only gets the Cancel wrapper at EAST in this layout, so a label at CENTER uses room that is otherwise blank. Adding another block to the page would compete with the existing content for height, and I would have to revisit sizes. A one-line label in an 11 point font is lower than the wrapper around a 23 pixel button, so the strip should not grow. The label gets the same plain Dialog font as Cancel and a small empty border to keep it off the edge.

A label can cut off its text if the numbers get long or the font is wide, so the full sentence also goes into a tooltip on the label. The same tooltip goes on countEditorButton, because that is where someone wonders why a click does nothing. Swing shows tooltips on disabled components too, so the explanation is available in exactly the case that needs it most.

Timing matters a little. The counts are assigned in the constructor after the layout exists, so the sentence can only be written once the three assignments are done, which is where setEnabled stands now. Calling showCounts there keeps that order. A dialog built without counts never reaches that call, so its label stays empty rather than claiming that both counts are 0. The main menu creates a new dialog with its current numbers each time and shows it at once, so there is no need to refresh the text later.

Two things deserve care. The caption on Cancel comes from StringResources, whereas my sentences are English literals: I do not want to ask for keys that probably do not exist in the bundle yet, and moving them there can follow once the keys are defined. Also, the menu passes values it calls currentIndex, totalCount and maxIndex, so I stick to this dialog's own words, count and limit, and do not promise what the columns will look like afterwards. The strip is painted with getDarkerColor, so the label's default foreground still has to be checked for contrast against it.

A test should open the dialog with 2, 5, 4, then 3, 3, 4, then 2, 5, 0, and pin the enabled state together with the label text and the button's tooltip. It should add 3, 3, 0 to fix which reason wins, and a negative limit to fix the boundary. It needs a display, since a dialog cannot be created headless. The dialog's size and the Cancel button at the east edge are worth a quick look by eye.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -50,11 +51,12 @@
     private MainView session;
     /**
      * Captured once as primitive copies: they decide whether the apply button is enabled and are
-     * passed unchanged to moveColumns.
+     * passed unchanged to moveColumns. The counts label in the button strip shows them.
      */
     private int initialCount, targetCount, limitCount;
 
     // controls
+    private final JLabel countsLabel = new JLabel();
     private final JPanel contentPanel = new JPanel();
     private final BorderLayout contentLayout = new BorderLayout();
     private final BorderLayout dialogLayout = new BorderLayout();
@@ -119,10 +121,8 @@
         this.targetCount = targetCount;
         this.limitCount = limitCount;
 
-        // Apply is offered only for a real change with a positive limit: counts 2 to 5 with limit
-        // 4 enable it, while 3 to 3, or 2 to 5 with limit 0, disable it; the launch button stays
-        // enabled either way.
-        countEditorButton.setEnabled(initialCount != targetCount && limitCount > 0);
+        // Needs the counts assigned above; the launch button stays enabled whatever they are.
+        showCounts();
 
         // set colors
         contentPanel.setBackground(context.getDisplayHelper().getBackgroundColor());
@@ -130,6 +130,44 @@
         // dialogs built by the other constructors keep those colors.
         page1Panel.setBackground(context.getDisplayHelper().getBackgroundColor());
         buttonPanel.setBackground(context.getDisplayHelper().getDarkerColor());
+    }
+
+    /**
+     * Enables or disables the apply button and explains that state in the button strip and in the
+     * tooltips.
+     */
+    private void showCounts() {
+        String summary = describeCounts();
+        countEditorButton.setEnabled(canApply());
+        countEditorButton.setToolTipText(summary);
+        countsLabel.setText(summary);
+        // The label may cut off long text, the tooltip always has all of it.
+        countsLabel.setToolTipText(summary);
+    }
+
+    /**
+     * Apply is offered only for a real change with a positive limit: counts 2 to 5 with limit 4
+     * allow it, while 3 to 3, or 2 to 5 with limit 0, do not.
+     * @return true if the stored counts can be applied
+     */
+    private boolean canApply() {
+        return initialCount != targetCount && limitCount > 0;
+    }
+
+    /**
+     * Describes the stored counts, or the reason they cannot be applied. The cases must match
+     * canApply.
+     * @return the text to display
+     */
+    private String describeCounts() {
+        // Equal counts come first: without a change the limit does not matter.
+        if (initialCount == targetCount) {
+            return "Nothing to apply: both counts are " + initialCount;
+        }
+        if (limitCount <= 0) {
+            return "Cannot apply: limit is " + limitCount + ", must be above 0";
+        }
+        return "Counts to apply: " + initialCount + " to " + targetCount + ", limit " + limitCount;
     }
 
     /**
@@ -148,6 +186,9 @@
         cancelButton.setPreferredSize(new Dimension(100, 23));
         cancelButton.setText(StringResources.getString("common.Cancel"));
         cancelButton.addActionListener(new CountDialogCancelListener(this));
+        // Stays empty unless the six-argument constructor supplies counts.
+        countsLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        countsLabel.setBorder(new EmptyBorder(0, 20, 0, 10));
         buttonPanel.setLayout(buttonLayout);
         // Overwritten with display helper colors when the six-argument constructor is used.
         buttonPanel.setBackground(Color.orange);
@@ -162,6 +203,8 @@
         // The wrapper keeps the default FlowLayout, so cancelButton stays at its 100 by 23
         // preferred size at the east edge instead of being stretched vertically by BorderLayout.
         buttonPanel.add(buttonWrapper, BorderLayout.EAST);
+        // The counts label takes the rest of the strip, to the left of Cancel.
+        buttonPanel.add(countsLabel, BorderLayout.CENTER);
         page1Panel.setName("page1");
         page1Panel.setOpaque(false);
         contentPanel.add(page1Panel);
